The server override system properties are used exactly as typed, which makes them fragile. A trailing slash in the value produces a double slash before every path. A value without a scheme, such as "127.0.0.1:8080", yields an address with no scheme at all. An empty value silently turns every address into a bare path. A value with a query or fragment glues the request path onto it, and no one is told anything is wrong.

Both the REST and the chat overrides should accept the usual forms a developer types, fall back to production when the value is blank, and fail loudly with the property's name when the value cannot work as a server address.

Today address() reads SERVER_PROPERTY and chatAddress() reads CHAT_PROPERTY on every call. If the value is null they return the production URL unchanged. Otherwise they strip the scheme and host from the production URL with the pattern "^https?://[^/]+" and concatenate the raw property value in front of what remains. The two methods share that rule but write it out twice, once as an if block and once as a ternary. Neither touches the property value at all: it is not trimmed, not checked and not normalised.

That raw concatenation is where the trouble comes from. The class comments suggest values like "http://127.0.0.1:8080", but nothing holds a developer to that exact shape. Take the override "http://127.0.0.1:8080/", which is easy to type or paste from a browser. Applied to the production REST base ending in "/api", it currently gives "http://127.0.0.1:8080//api". Applied to BASE_API_PROD, which is only a host plus "/", it gives "http://127.0.0.1:8080//". Many servers and routers treat the doubled slash as a different path, so the redirect quietly misses.

A value without a scheme is worse. The override "127.0.0.1:8080" currently turns the REST base into "127.0.0.1:8080/api". That is not an absolute URL, and an HTTP client will either reject it or interpret "127.0.0.1" as a scheme. An empty property, such as "-Dqutie.server=" left over in a run configuration, is not null. So today it produces plain "/api", a relative path that points nowhere. A value such as "http://127.0.0.1:8080?debug=1" produces "http://127.0.0.1:8080?debug=1/api". The path lands inside the query string and the request goes to the server root.

I want one place that turns a property into a usable prefix, with both address() and chatAddress() delegating to it. They already share the stripping rule. The chat comment even says "Same stripping rule as address()". So merging them into a private resolve(property, productionUrl) removes the duplication and guarantees the two overrides accept the same forms. The regex moves into a named constant, PRODUCTION_ORIGIN, so it is written once.

The normalisation lives in a private serverOverride(property). It returns null when the property is unset, and also when the value is blank after trimming. Treating blank as unset is the only sensible reading of an empty override. The caller then returns the production URL, exactly as it does today for a missing property.

Next, if the trimmed value does not start with a scheme followed by "://", I prefix "http://". I check for the "://" rather than handing the string straight to java.net.URI. The URI parser reads "localhost:8080" as scheme "localhost" with an opaque part, which would defeat the purpose. HTTP is the right default here: every documented example value uses http for a local server, and anyone pointing at TLS will naturally type the scheme.

Then I parse the result with java.net.URI and reject anything without a host, or with a query or a fragment. URISyntaxException is wrapped in an IllegalArgumentException. All of these failures carry a message naming the property and quoting the original value.

I considered quietly falling back to production on a bad value instead of throwing. I rejected it. A developer who sets an override and silently gets production traffic is in a worse spot than one who gets a clear exception on the first request. Nothing in production sets these properties, so the exception can only surface where someone asked for an override.

Finally I strip every trailing slash from the normalised value, because the remaining production path always starts with one. The loop handles "http://host///" as well as a single slash. Stripping comes after validation, so it cannot mask an empty host.

An override carrying its own path prefix now works as one would hope. "http://127.0.0.1:8080/staging/" becomes "http://127.0.0.1:8080/staging", and the REST base becomes "http://127.0.0.1:8080/staging/api". Today it would have been "http://127.0.0.1:8080/staging//api". The production-side stripping rule itself is unchanged: it still removes only scheme and host and keeps the "/api" suffix, so that comment stays true.

Some behaviour stays fixed. With no property set, both methods still return their argument untouched, so nothing changes in production. The property is still read on every call, so the comment about switching servers at runtime still holds; serverOverride reads System.getProperty each time and caches nothing. A well-formed value like "http://127.0.0.1:8080" passes through unchanged: it has a scheme, a host, no query and no trailing slash. The relative path constants and the absolute PRIVACY and TERMS links are untouched. RestUtil and CreateEventFragment only use those path constants, so their annotations and expressions compile and resolve as before.

The comments need mending in three places. The class header says the property value is put in front of the path, which is no longer literally true, so it should say the value is normalised first. The SERVER_PROPERTY doc should spell out the accepted forms and the exception, since that is the contract a developer relies on. The CHAT_PROPERTY doc should state that it accepts the same forms, and the chat comment that spoke of "the same stripping rule" should describe the shared resolution instead.

The new code needs URI and URISyntaxException from java.net, both in the standard library, so I add the two imports. The helpers and the two pattern constants are private. The class gains no new public names, and the only caller-visible differences are the ones the task asks for.

A test should set SERVER_PROPERTY and check several cases through address() on the REST base. "http://127.0.0.1:8080/" and "127.0.0.1:8080" should both give "http://127.0.0.1:8080/api". "  " should give the production URL unchanged. "http://127.0.0.1:8080/staging/" should give "http://127.0.0.1:8080/staging/api". "http://127.0.0.1:8080?x=1" and "http://" should throw IllegalArgumentException whose message contains the property name.

The same cases should be repeated through chatAddress() with CHAT_PROPERTY, to prove the two stay in step. A test should also confirm that clearing the property between calls restores the production address, so the per-call reading is pinned down. Each test should clear both properties afterwards so other tests still see production values.

@@ -1,13 +1,18 @@
 /*
  * Holds the server addresses and relative request paths the REST client uses, and decides at call
  * time whether production hosts or another server are hit. address() and chatAddress() read a JVM
- * system property on every call. When it is set, they keep only the path of the production URL and
- * put the property value in front of it. Nothing is cached, so a property set later takes effect
+ * system property on every call. When it is set to a non-blank value, they keep only the path of
+ * the production URL and put the normalised property value in front of it; a value that cannot
+ * serve as a server address fails with IllegalArgumentException naming the property. Nothing is
+ * cached, so a property set later takes effect
  * on the next call. The remaining constants are paths whose {name} placeholders are filled by
  * same-named @Path parameters in RestUtil, and several paths repeat, told apart only by HTTP verb.
  */
 package com.elladex.qutie.rest;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class EndPoint {
     /**
      * Production REST base; getBaseURL() routes it through address(), so an override replaces only
@@ -17,7 +22,10 @@
     public static final String BASE_API_PROD = "https://www.appbackend.example/";
     /**
      * The system property that points the app at another server, e.g. "http://127.0.0.1:8080";
-     * without it every caller hits the production addresses.
+     * without it, or when it is blank, every caller hits the production addresses. A value without
+     * a scheme, such as "127.0.0.1:8080", is taken as http; trailing slashes are dropped, and a path
+     * in the value, such as "http://127.0.0.1:8080/staging", stays in front of the production path.
+     * A value without a host, or with a query or fragment, throws IllegalArgumentException.
      */
     public static final String SERVER_PROPERTY = "qutie.server";
 
@@ -27,27 +35,82 @@
     public static String address(String productionUrl) {
         // Read on every call rather than once, so tests or debug builds can switch servers at
         // runtime without restarting the class.
-        String server = System.getProperty(SERVER_PROPERTY);
+        return resolve(SERVER_PROPERTY, productionUrl);
+    }
+
+    /**
+     * The system property that points the chat socket at another server, which has its own port,
+     * e.g. "http://127.0.0.1:9090"; without it, or when it is blank, the socket goes to the
+     * production chat address. It accepts and rejects the same forms as SERVER_PROPERTY.
+     */
+    public static final String CHAT_PROPERTY = "qutie.chat";
+
+    /**
+     * The given production chat address, or the same path on the chat server the property names.
+     */
+    public static String chatAddress(String productionUrl) {
+        // Same resolution as address(), but keyed on the chat property, so the chat socket can
+        // point at a different host and port from the REST server.
+        return resolve(CHAT_PROPERTY, productionUrl);
+    }
+
+    /**
+     * Pattern for the scheme and host of a production URL; everything after it is the path kept
+     * when a property redirects the request.
+     */
+    private static final String PRODUCTION_ORIGIN = "^https?://[^/]+";
+
+    /**
+     * Pattern for an override that already starts with a scheme, such as "http://" or "https://".
+     */
+    private static final String SCHEME_PREFIX = "^[A-Za-z][A-Za-z0-9+.-]*://.*";
+
+    /**
+     * The production URL, or its path behind the server the given property names.
+     */
+    private static String resolve(String property, String productionUrl) {
+        String server = serverOverride(property);
         if (server == null) {
             return productionUrl;
         }
-        return server + productionUrl.replaceFirst("^https?://[^/]+", "");
-    }
-
-    /**
-     * The system property that points the chat socket at another server, which has its own port,
-     * e.g. "http://127.0.0.1:9090"; without it the socket goes to the production chat address.
-     */
-    public static final String CHAT_PROPERTY = "qutie.chat";
-
-    /**
-     * The given production chat address, or the same path on the chat server the property names.
-     */
-    public static String chatAddress(String productionUrl) {
-        String server = System.getProperty(CHAT_PROPERTY);
-        // Same stripping rule as address(), but keyed on the chat property, so the chat socket can
-        // point at a different host and port from the REST server.
-        return server == null ? productionUrl : server + productionUrl.replaceFirst("^https?://[^/]+", "");
+        return server + productionUrl.replaceFirst(PRODUCTION_ORIGIN, "");
+    }
+
+    /**
+     * The normalised value of the given property, or null when it is unset or blank.
+     */
+    private static String serverOverride(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return null;
+        }
+        String server = value.trim();
+        if (server.isEmpty()) {
+            return null;
+        }
+        // "127.0.0.1:8080" would otherwise parse as a URI whose scheme is "127.0.0.1".
+        if (!server.matches(SCHEME_PREFIX)) {
+            server = "http://" + server;
+        }
+        URI uri;
+        try {
+            uri = new URI(server);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(unusable(property, value), e);
+        }
+        // A query or fragment would swallow the production path appended after it.
+        if (uri.getHost() == null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(unusable(property, value));
+        }
+        // A trailing slash would double up with the leading slash of the production path.
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        return server;
+    }
+
+    private static String unusable(String property, String value) {
+        return "System property " + property + " is not a usable server address: \"" + value + "\"";
     }
 
     public static String getBaseURL() {
